The sheet that asks the user to turn on device location closes itself only if it is resumed when location comes on. In split screen, or whenever another window has the focus, the sheet can be fully visible but paused. If the user turns location on at that point, the sheet keeps asking for something that is already done until it is resumed. It should close as soon as location is enabled while it is visible, and should still close when the user returns from settings with location on. Closing must never crash the app.

The sheet has one automatic way out. `checkLocationEnabled` reads `permissionUtils.isDeviceLocationEnabled` and calls `dismiss()` when it is true. Two things trigger that check: `locationReceiver`, which reacts to `LocationManager.PROVIDERS_CHANGED_ACTION`, and `onResume`, which calls it directly after registering the receiver. `onPause` unregisters the receiver again, so both triggers are tied to the resumed state.

That is the wrong state for this job. Resumed means that the activity is the one the user is interacting with, while the sheet stays on screen for as long as it is started. The two usually coincide on a phone with a single full-screen app, but they separate in multi-window use. Before Android 10, only one activity is resumed at a time, so the other half of a split screen is visible and paused. On newer versions an activity can still be paused while visible, for example under a translucent activity.

The case that suffers is exactly the one this sheet exists for. The user has the sheet in one half of the screen and the system settings in the other, and taps into settings to switch location on. That tap moves the focus, `onPause` runs, and the receiver is gone before the switch is flipped. The broadcast is sent, but nothing here hears it.

Take that sequence with concrete values. `isDeviceLocationEnabled` is false when the sheet resumes, so the check does nothing. The sheet is then paused, and the value becomes true. Under the present code no check runs, and the sheet stays open until the user taps back into it and `onResume` reads true. With the receiver kept until `onStop`, the same broadcast reaches `onReceive`, the check reads true and the sheet closes while the user is still in settings.

The second example is the ordinary path, where settings covers the whole screen. The sheet goes through `onPause` and `onStop`, location changes from false to true, and the user comes back. Today `onResume` reads true and calls `dismiss()`. With the check in `onStart`, the same value is read slightly earlier in the return, and the result is the same: the sheet goes away without another tap.

So I move the registration and the immediate check to `onStart`, and the unregistration to `onStop`. These two callbacks bracket the time in which the sheet can be seen, and they are paired as strictly as `onResume` and `onPause`. That matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I do not want to go further and register in `onCreate` until `onDestroy`. The receiver would then run while the app is stopped, when the sheet is not visible and its fragment state has normally been saved, so closing it at that moment gains nothing.

I also considered leaving a second check in `onResume`. It adds nothing to this flow. `onStart` registers first and checks afterwards, so a provider change made before the check is seen by the check, and a later one arrives as a broadcast. The order of those two steps is therefore important, because checking first would leave a small gap between reading the value and listening for changes. I keep the present order and say why in a comment.

The longer listening period brings one new risk. `dismiss()` commits a fragment transaction, and the fragment manager refuses that with `IllegalStateException` once its state has been saved. On platform versions before Android 9, the activity saves its state before `onStop`, so a receiver that lives until `onStop` can in principle run after the save. The window is narrow, but a crash is a far worse outcome than a sheet that lingers. `checkLocationEnabled` therefore returns without closing when `isStateSaved` is true. Nothing is lost by that, because saved state means the activity is on its way to being stopped, and the next `onStart` repeats the check.

`dismissAllowingStateLoss()` would be the other way to avoid the exception. I prefer not to use it, because the removal could then be missing from the saved state. If the process were recreated from that state, the sheet would come back anyway, and it would again depend on the check at start to close it. Skipping and checking again gives the same final result with a simpler rule. It also leaves `dismiss()` as the only call that closes the sheet here, in case the base class attaches behaviour to it.

Several broadcasts may arrive for one flip of the switch, since more than one provider can change. Each leads to a fresh read, as it does now. A broadcast that arrives while location is still off leaves the sheet open, and turning location off while the sheet is showing does the same. Repeated calls to `dismiss()` are already possible today, and the dialog fragment ignores a call after the first, so that needs no extra handling. The registration itself keeps its arguments: above `TIRAMISU` it passes `Context.RECEIVER_EXPORTED`, and otherwise it passes no flag.

Injection has to be ready earlier than before, because `permissionUtils` is a lateinit property and is now read in `onStart`. It is injected in `onCreate`, which always precedes `onStart`, so the order still holds. Several comments do become false, though. The header describes the resumed state and the old callback pair, the note in `onCreate` names `onResume`, and the ones in `checkLocationEnabled` and `openLocationSettings` describe coming back through a resume. I correct all of them, since whoever maintains the pairing will rely on them.

A test should drive the fragment lifecycle with a fake `permissionUtils`. The main case moves the sheet from resumed to started, turns the value to true, delivers the broadcast and expects the sheet to be dismissed. Another case stops the sheet, turns the value to true, starts it again and expects it to close. A third keeps the value false through a broadcast and expects the sheet to stay open. It is also worth cycling through start and stop twice, to pin down that registration and unregistration stay balanced.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet asking the user to turn on device location, with a button that opens the
- * system location settings screen. While the sheet is resumed, a receiver listens for location
+ * system location settings screen. While the sheet is started, a receiver listens for location
  * provider change broadcasts and dismisses the sheet once permissionUtils reports location as
- * enabled. The receiver is registered in onResume and unregistered in onPause, so the two calls
- * must stay paired. onResume also checks at once, which covers a user coming back from settings
- * with location already on.
+ * enabled. Started rather than resumed matters in split screen, where the sheet can be visible
+ * but paused while the user turns location on in the other window. The receiver is registered in
+ * onStart and unregistered in onStop, so the two calls must stay paired. onStart also checks at
+ * once, which covers a user coming back from settings with location already on.
  */
 package com.zenrivio.safewifi.ui.fragment
 
@@ -77,7 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must happen before onResume, because checkLocationEnabled reads the lateinit
+        // Injection must happen before onStart, because checkLocationEnabled reads the lateinit
         // permissionUtils.
         AndroidSupportInjection.inject(this)
     }
@@ -98,7 +99,9 @@
 
     private val locationReceiver = object : BroadcastReceiver() {
         // Ignores the intent's contents and only re-reads the current state, so every
-        // providers-changed broadcast leads to a fresh check.
+        // providers-changed broadcast leads to a fresh check. This can run while the sheet is
+        // paused but still visible, for example when the user is working in the other half of a
+        // split screen.
         override fun onReceive(context: Context?, intent: Intent) {
             checkLocationEnabled()
         }
@@ -106,28 +109,31 @@
 
     private fun checkLocationEnabled() {
         // If location is still off, nothing happens and the sheet stays open until a later
-        // broadcast or resume finds it enabled.
-        if (permissionUtils.isDeviceLocationEnabled) {
-            dismiss()
+        // broadcast or start finds it enabled.
+        if (!permissionUtils.isDeviceLocationEnabled) {
+            return
         }
+        // A broadcast can arrive between onPause and onStop, when the fragment state may already
+        // be saved. dismiss() would then throw IllegalStateException, so the sheet is left open
+        // and the check in the next onStart closes it.
+        if (isStateSaved) {
+            return
+        }
+        dismiss()
     }
 
     private fun openLocationSettings() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Leaves the app for system settings. Coming back triggers onResume, which registers the
-        // receiver again and checks the state.
+        // Opens system settings. If they cover the app, the sheet is stopped, and coming back
+        // triggers onStart, which registers the receiver again and checks the state. If the sheet
+        // stays visible next to them, the receiver is still registered and sees the change.
         startActivity(intent)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Undoes the registration made in onResume. Unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        requireContext().unregisterReceiver(locationReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // Listens for as long as the sheet can be seen, including while it is paused because
+        // another window has the focus.
         // Above the TIRAMISU API level, the receiver is registered with the RECEIVER_EXPORTED
         // flag. Otherwise it is registered without a flag.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -138,6 +144,15 @@
             requireContext().registerReceiver(locationReceiver,
                 IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         }
+        // Must follow the registration, so that no change falls between the check and the first
+        // broadcast the receiver can get.
         checkLocationEnabled()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Undoes the registration made in onStart. Unregistering a receiver that is not
+        // registered throws IllegalArgumentException.
+        requireContext().unregisterReceiver(locationReceiver)
+    }
 }
